The registration tests only ever ask for one captcha. Nothing checks what happens once the 30-second countdown on the send button has run out and the user asks for a second code. The send button should lock again and count down from the start. The newly sent code should complete registration, and the new account should be able to log in.

Both tests also repeat the steps that open the register dialog from the login dialog. A third scenario would copy them a third time.

Cover the resend path, and share the common steps so the scenarios stay short and consistent.

The first test, registerWithTheSentCaptchaThenLogIn, walks one path. It opens the login dialog, clicks its register button, looks up the "register" fragment by tag, and submits a mobile to btn_send_captcha. It waits until the register button becomes enabled, then checks the send button: it reads "30秒", is disabled, is near 20 after ten seconds, and is enabled again as "发送验证码" after twenty-two more. The countdown checks stop at that point. Registration afterwards uses the code from that single request. The second test opens the same dialog with the same click and the same lookup, just written inline.

The gap is the resend path. Once the countdown ends, the only reason the button is enabled is to let the user ask again. Nothing checks what a second request does. A countdown that fails to restart would go unnoticed, for example if the timer object is reused after it finished, or if the button is re-enabled but never disabled on the next success. So would a second request that never reaches the backend. The test that exercises the countdown ends exactly where this case would begin.

I want a separate scenario for it rather than more steps at the end of the first test. That test is already long, and it ends with a completed registration, so this mobile can no longer be reused for a fresh request. A new test with its own newMobile() keeps each failure easy to locate. It sends once, idles 32 seconds (the same 10 plus 22 the first test needs to see the button re-enabled), and checks the button is enabled and reads "发送验证码". Then it submits to btn_send_captcha again.

Waiting for the second response needs care. The first test waits on registerButton.isEnabled(), but after the first captcha that condition is already true, so that await would return at once, before the resend is handled. The resend test instead waits until the send button reads "30秒" again. That cannot be true before the second response, because the idle left the text at "发送验证码". It is also the exact value the first test expects right after a successful send.

I call ShadowToast.reset() before the resend so that the "发送验证码成功" check is really about the second request. Without the reset, the latest toast would still be the one from the first send, and the assertion would pass even if the resend showed nothing. After the resend I check that the button is disabled. After ten more seconds I check it is still disabled, which shows the second countdown really runs and is not left at its end state.

The test then takes backend.lastSms(mobile), which is now the code from the second request. It submits password and captcha together, as the first test's later submit does. It waits for the register dialog to go away, expects "注册成功！", and logs in through the same login dialog. Finally it checks that the current user's phone is that mobile, so the resend path counts as complete only if it produces a usable account.

I deliberately do not assert that the first code is now refused. That depends on whether the backend invalidates earlier codes, which these tests show nothing about. Two random codes could also coincide, and the first test already guards against that when it picks a wrong code. The new test pins down only what the screen promises.

For the shared steps, I add an openRegister(main, login) helper. It clicks the login dialog's register button and returns the fragment tagged "register". Both existing tests and the new one use it. The second test currently calls openLogin inline inside the click, so it will keep the dialog in a local first. I also add a sendCaptcha(register, mobile) helper that submits the mobile and waits for the register button to become enabled. This is exactly the pair of lines the first test has now, so that test behaves as before. The assertFalse that runs before the send still reads the registerButton local, and the "30秒" and toast checks follow unchanged. These helpers are instance methods, because submit, await and click come from the base class and may not be static.

With these in place, the first test follows the same clicks and sees the same values: "30秒" after sending, 19 to 21 after ten seconds, and "发送验证码" after thirty-two. In the new test, the send button reads "发送验证码" after the first countdown, "30秒" after the second request, and is still disabled ten seconds into the second countdown. Registration with the second code closes the dialog with "注册成功！", and the login that follows sets the current user's phone to the new mobile.

@@ -31,16 +31,14 @@
     public void registerWithTheSentCaptchaThenLogIn() {
         MainActivity main = startMain();
         LoginDlgFragment login = openLogin(main, NO_CALLBACK);
-        click(login.getView().findViewById(R.id.btn_register));
-        RegisterDlgFragment register = (RegisterDlgFragment) main.getSupportFragmentManager().findFragmentByTag("register");
+        RegisterDlgFragment register = openRegister(main, login);
         View root = register.getView();
         Button send = root.findViewById(R.id.btn_send_captcha);
         Button registerButton = root.findViewById(R.id.btn_register);
         assertFalse("no register before a captcha", registerButton.isEnabled());
 
         String mobile = newMobile();
-        submit(register, R.id.btn_send_captcha, id(R.id.editTextUsername), mobile);
-        await(() -> registerButton.isEnabled());
+        sendCaptcha(register, mobile);
         assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("30秒", send.getText().toString());
         assertFalse(send.isEnabled());
@@ -71,10 +69,41 @@
     }
 
     @Test
+    public void resendAfterTheCountdownRestartsItAndTheNewCaptchaRegisters() {
+        MainActivity main = startMain();
+        LoginDlgFragment login = openLogin(main, NO_CALLBACK);
+        RegisterDlgFragment register = openRegister(main, login);
+        Button send = register.getView().findViewById(R.id.btn_send_captcha);
+        String mobile = newMobile();
+        sendCaptcha(register, mobile);
+        assertFalse("no resend while counting down", send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertTrue(send.isEnabled());
+        assertEquals("发送验证码", send.getText().toString());
+
+        ShadowToast.reset();
+        submit(register, R.id.btn_send_captcha, id(R.id.editTextUsername), mobile);
+        await(() -> "30秒".contentEquals(send.getText()));
+        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("countdown starts again", send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("second countdown still running", send.isEnabled());
+
+        String code = backend.lastSms(mobile);
+        submit(register, R.id.btn_register, id(R.id.editTextPassword), PASSWORD, id(R.id.editTextCaptcha), code);
+        await(() -> !register.isAdded());
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+
+        submit(login, R.id.btn_login, id(R.id.editTextUsername), mobile, id(R.id.editTextPassword), PASSWORD);
+        await(() -> !login.isAdded());
+        assertEquals(mobile, LoginManager.getDefault().getCurrentUser().phone);
+    }
+
+    @Test
     public void privacyWordsOpenTheAgreementPage() {
         MainActivity main = startMain();
-        click(openLogin(main, NO_CALLBACK).getView().findViewById(R.id.btn_register));
-        RegisterDlgFragment register = (RegisterDlgFragment) main.getSupportFragmentManager().findFragmentByTag("register");
+        LoginDlgFragment login = openLogin(main, NO_CALLBACK);
+        RegisterDlgFragment register = openRegister(main, login);
         TextView privacy = register.getView().findViewById(R.id.textViewUserPrivacy);
         ClickableSpan[] spans = ((Spanned) privacy.getText()).getSpans(0, privacy.getText().length(), ClickableSpan.class);
         assertEquals(1, spans.length);
@@ -82,4 +111,17 @@
         WebViewActivity page = startNext(main, WebViewActivity.class);
         assertNotNull(shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /** Opens the register dialog through the login dialog's register button. */
+    private RegisterDlgFragment openRegister(MainActivity main, LoginDlgFragment login) {
+        click(login.getView().findViewById(R.id.btn_register));
+        return (RegisterDlgFragment) main.getSupportFragmentManager().findFragmentByTag("register");
+    }
+
+    /** Requests a captcha for the mobile and waits until registering is allowed. */
+    private void sendCaptcha(RegisterDlgFragment register, String mobile) {
+        Button registerButton = register.getView().findViewById(R.id.btn_register);
+        submit(register, R.id.btn_send_captcha, id(R.id.editTextUsername), mobile);
+        await(() -> registerButton.isEnabled());
+    }
 }
